Importing a serialized map that has no usable FreeOTP master key currently goes wrong late. The file is accepted, the user is asked for a password, and no password can ever work, because a random one-off salt stands in for the missing key. The tokens are then silently skipped instead of the file being refused. Such a file should be rejected as not being a FreeOTP backup, before any password prompt, whether the master key is absent, not text, or unreadable. The password step should refuse a missing key the same way. Backups with a readable master key must import as they do now.

The plain path, parseUnencrypted, calls readSerializedMap, discards the map and returns DecryptResult.Encrypted. The only thing it establishes is that the bytes deserialize. Nothing there looks at what the map contains, so any readable serialized map counts as a FreeOTP backup and leads to a password request. NotFreeOtpBackupException already exists for the "wrong file" case, but it only fires when reading fails outright.

The password path then hides the problem instead of exposing it. When masterKey is missing or is not a String, the cast gives null and the code builds a PasswordKeyWrapper from a PBEKeySpec with 32 fresh random bytes as salt, 100,000 iterations and 256 bits. That makes sense when creating a new store, but not when reading an existing one. Whatever PasswordKeyWrapper does with the spec, the salt was drawn a moment ago and has no relation to the tokens in the file, so the derived key cannot be the one they were encrypted with. Each token then fails, and the loop that follows skips tokens that fail to parse or decrypt. The import therefore probably ends as a success with no accounts, which is the least helpful answer the user could get.

Take a map whose only entry is "foo" to "bar". Today parseUnencrypted returns Encrypted for it, and parseEncrypted goes on with a random salt for any password at all. With the new check, the lookup of "masterKey" gives null and parseUnencrypted throws NotFreeOtpBackupException, so no password is requested. A second case is a masterKey whose value is the text "null": Gson returns null for it, and today that surfaces as a NullPointerException at key!! once a password has been entered. It now gets the same early rejection.

I want one definition of "has a usable master key", so both paths go through a small private readMasterKey. It takes the map, requires a String under masterKey, has Gson turn it into a PasswordKeyWrapper, and throws NotFreeOtpBackupException if either step yields nothing. In parseUnencrypted the call sits inside the existing try, so malformed JSON is also reported as NotFreeOtpBackupException by the catch that is already there. The cost is reading the master key JSON twice per import, which is in line with the map itself already being read twice.

The alternative the code suggests is to leave the fallback alone and complain when no token survives. I decided against it: the user would still type a password for a file that can never open, and a file whose tokens are individually broken would be confused with one that is not a backup. Checking only in the plain path is not enough either, since parseEncrypted is a separate override and could be called on its own. It should refuse a missing key rather than make one up.

Some behaviour needs care. A wrong password must keep failing where it does today, at deriveAesKey, so that call stays in place and only loses its non-null assertion. Malformed master key JSON passed straight to parseEncrypted still throws Gson's own exception, because the helper does not catch it; only the plain path translates it. A serialized map with no entries at all is now refused too, which I think is right, since it offers nothing to unlock and nothing to import.

With the random salt gone, the SecureRandom and PBEKeySpec imports have no purpose here. The opening description and the comment on NotFreeOtpBackupException, which says it is thrown only by parseUnencrypted, would both become false, so they need new wording. The exception's message stays as it is. The constructor is untouched, so ImportersTest, which builds the importer from an AccountImporter, a MapDeserializer, a dispatcher and a reader, still compiles.

Tests should pin down that parseUnencrypted throws NotFreeOtpBackupException for a map without masterKey, for one where it is a non-string value, and for one where it is broken JSON. parseEncrypted should throw the same exception for a missing key. A proper backup should still return Encrypted from the plain path and import its accounts with the right password, which guards against the check being too strict.

@@ -1,6 +1,6 @@
 /*
- * Imports a FreeOTP backup, which is a serialized map read by MapDeserializer. The plain path only
- * checks that the bytes can be read, then asks for a password by returning
+ * Imports a FreeOTP backup, which is a serialized map read by MapDeserializer. The plain path
+ * checks that the bytes can be read and hold a master key, then asks for a password by returning
  * DecryptResult.Encrypted. The password path reads the master key JSON and derives the AES key
  * from the password. It then pairs each secret entry with its "-token" entry through EntryMapper,
  * decrypts each secret with EncryptedToken into Base32, and turns the token metadata into
@@ -16,8 +16,6 @@
 import com.dranenix.authenticator.manager.TotpParser
 import kotlinx.coroutines.CoroutineDispatcher
 import org.bouncycastle.util.encoders.Base32
-import java.security.SecureRandom
-import javax.crypto.spec.PBEKeySpec
 import org.json.JSONObject
 
 class FreeOtpFileBackupImporter constructor(
@@ -35,37 +33,24 @@
 
     override suspend fun parseUnencrypted(data: ByteArray): DecryptResult {
         try {
-            // Any failure while reading, errors included, is reported as
-            // NotFreeOtpBackupException; the parsed map is discarded and read again in
+            // Any failure while reading the map or its master key, errors included, is reported
+            // as NotFreeOtpBackupException; the result is discarded and read again in
             // parseEncrypted.
-            reader2.readSerializedMap(data)
+            readMasterKey(reader2.readSerializedMap(data))
         } catch (ex: Throwable) {
             throw NotFreeOtpBackupException()
         }
-        // A readable file always needs the password, so the caller is sent on to parseEncrypted.
+        // A file with a master key always needs the password, so the caller is sent on to
+        // parseEncrypted.
         return DecryptResult.Encrypted
     }
 
     override suspend fun parseEncrypted(data: ByteArray, password: String): DecryptResult {
 
         val map = reader2.readSerializedMap(data)
-        // A missing or non-string masterKey value gives null here.
-        val masterKeyJson = (map["masterKey"] as? String)
+        // Throws before any token is looked at when the map has no master key.
+        val key = readMasterKey(map)
         val gson = reader2.gson
-
-        // Without a stored master key, a key spec with a fresh random salt is used
-        val key = if (masterKeyJson == null) {
-            val salt = ByteArray(32).apply {
-                SecureRandom().nextBytes(this)
-            }
-            // PBEKeySpec takes the password, salt, 100,000 iterations and a key length of 256
-            // bits.
-            PasswordKeyWrapper(PBEKeySpec(
-                password.toCharArray(), salt, 100_000, 256
-            ))
-        } else {
-            gson.fromJson(masterKeyJson, PasswordKeyWrapper::class.java)
-        }
 
         val encryptedTokenAndTokenJson = map.entries.asSequence()
             .filter { entry ->
@@ -81,7 +66,7 @@
 
         // The key is derived once and shared by every token below; a wrong password throws here,
         // as the master key's GCM tag does not verify.
-        val secretKey = key!!.deriveAesKey(password)
+        val secretKey = key.deriveAesKey(password)
 
         // A token that fails to parse or decrypt is skipped.
         val accounts = encryptedTokenAndTokenJson.mapNotNull {
@@ -123,7 +108,20 @@
     }
 
     /**
-     * Thrown only by parseUnencrypted, when the map cannot be read.
+     * Reads the stored master key. The tokens can only be decrypted with it, so a map where it is
+     * missing, not a string or empty JSON is not a FreeOTP backup. Malformed JSON throws Gson's
+     * own exception.
+     */
+    private fun readMasterKey(map: Map<*, *>): PasswordKeyWrapper {
+        val masterKeyJson = map["masterKey"] as? String
+            ?: throw NotFreeOtpBackupException()
+        return reader2.gson.fromJson(masterKeyJson, PasswordKeyWrapper::class.java)
+            ?: throw NotFreeOtpBackupException()
+    }
+
+    /**
+     * Thrown by parseUnencrypted when the map or its master key cannot be read, and by
+     * parseEncrypted when the map has no master key.
      */
     class NotFreeOtpBackupException : Exception("the selected backup is not a FreeOTP backup")
 }
